The pace of a smooth scroll is set from a pixel estimate that is wrong in many cases. Scrolling up never measures anything and instead multiplies the last visible row's y position by the row gap, so up and down scrolls over the same rows run at very different speeds. A long jump downwards only counts the rows currently on screen. Horizontal lists are measured by height. The estimate can also be zero or crash on an empty list. Scrolls should run at the same pace for a given number of rows in either direction and in either orientation.

Today smoothScrollToPosition picks a start and finish position, taking the smaller of the first visible row and the target as the start. It then walks forward from the start, asking the RecyclerView for the holder at each layout position and adding itemView.getHeight(). The walk stops at the first position without a holder. If nothing was added, it falls back to the absolute value of lastVisibleView.getY() times the row gap, with a gap of zero counted as one. That distance goes to SmoothScroller, where calculateTimeForScrolling turns a travel of dx pixels into mDuration times dx divided by the distance.

The walk has a blind spot when scrolling up. The start is then the target position, which lies above the screen and has no holder, so the loop breaks on its first step and the fallback always decides the pace. Say rows are 100 pixels high and rows 20 to 29 are on screen, with row 29 at y=900. Scrolling down to 25 sums rows 20 to 24 and gives 500, which matches the real travel. Scrolling up to 10 gives 900 times 10, or 9000, even though the real travel is about 1000. So the up scroll runs roughly nine times faster than a down scroll over the same number of rows. The fallback has nothing to do with the distance being travelled. It depends only on where the last visible row happens to sit.

Long jumps downwards are underestimated. Scrolling from 20 to 50 in the same list sums the laid out rows and stops at the first gap. That gives about 1000, while the true travel is about 3000. A travel of 3000 pixels is then paced as three times mDuration instead of one.

The measurement is also vertical only. getHeight and getY are used whatever getOrientation says, so a horizontal list is paced by row heights and y positions that have nothing to do with the scroll axis. SmoothScroller also overrides only getVerticalSnapPreference. A horizontal list therefore keeps the scroller's default direction-based snapping and does not land the target at the start edge as a vertical list does.

There are failure cases too. When the list has no children, findLastVisibleItemPosition returns NO_POSITION, findViewByPosition returns null, and the fallback calls getY on null. When the fallback does run with the last row at y=0, the distance is zero. The comment in calculateTimeForScrolling admits that the division then gives infinity or NaN.

I want one estimate that works the same in every one of these cases. Every child the layout manager currently holds in the range is measured along the scroll axis. Those whose position falls between start and finish are counted directly. Every other row in the range is counted at the average extent of the measured ones. If no row in the range is laid out, the average of all children is used instead, and with no children at all the average is 1. Rows, meaning finish minus start, is floored at one, so a scroll to the first visible row is paced as one row. The total is clamped to at least 1 and at most Integer.MAX_VALUE. With the numbers above, the scroll to 50 measures the rows of 20 to 29 that are laid out and fills the other rows in the range at 100 each, which comes to about 3000. The scroll up to 10 finds no laid out rows between 10 and 20, so it uses the 100 pixel average of the screen and also gives 1000 for ten rows. Both directions now pace ten rows the same way.

I iterate over getChildCount and getChildAt with getPosition instead of calling findViewHolderForLayoutPosition for every position in the range. The range can be thousands of rows long and most of those lookups would miss. The children are the only rows that can be measured anyway, and getPosition gives the same layout position the old lookup used. Skipping instead of breaking matters as well, because it means gaps at either end of the range no longer throw away the rows that are on screen.

For the measurement along the axis I use OrientationHelper from the same RecyclerView library, created for getOrientation(). Its getDecoratedMeasurement returns the width or the height including item decorations and margins. That is what the layout actually moves by when it scrolls. It is closer to the real travel than itemView.getHeight, which ignores dividers. The helper needs a new import. I choose it over branching on HORIZONTAL myself, since the library already encodes exactly this rule.

This makes the fallback and its lookups of lastVisibleRow, lastVisibleView and firstVisibleView unnecessary, so they go. I keep firstVisibleRow, but when it is NO_POSITION I replace it with the target position. Then start equals finish and the estimate comes out as one average row, instead of the odd range from -1 to the target. The comment on the reference row has to be rewritten, since there is no longer a last-row fallback. The comment above the new distance call should explain the averaging. The existing comment that the distance sets the pace stays true as written.

In SmoothScroller the constructor stores the distance floored at 1. The estimate already guarantees that, but the class divides by the value, so it should protect itself. The comment in calculateTimeForScrolling then changes from warning about infinity to stating that the divisor is never below 1. I also add getHorizontalSnapPreference returning SNAP_TO_START, matching the vertical override, so a horizontal list lands the target at its start edge too. computeScrollVectorForPosition already delegates to LinearLayoutManager and handles both orientations, so it needs nothing.

Some behaviour stays as it is. setCurrentPosition is still called right after startSmoothScroll. The target position and the vertical snap are unchanged. The public constructor and the package-level getters keep their signatures. The unused millisecondsPerInch local in the constructor is not part of this problem, so I leave it. Callers see only the pacing change and the horizontal snap, plus the fact that item decorations now count toward the distance in vertical lists.

A test should pin down several things with fixed 100 pixel rows and no decorations. Scrolling up and scrolling down by the same number of rows should give the same distance. A jump well past the screen should give rows times 100 and not just the on-screen part. A scroll to the first visible row should give one row. A horizontal list with rows 200 wide and 50 high should be measured at 200 per row. An empty list should yield a distance of 1 and must not throw. A divider decoration should be included in the measured extent.

@@ -7,6 +7,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class LinearLayoutManager_2 extends LinearLayoutManager {
@@ -27,15 +28,13 @@
 
 	@Override
 	public void smoothScrollToPosition( RecyclerView recyclerView, RecyclerView.State state, int position) {
-		// Only the first visible row is used as the reference point; the last visible row feeds
-		// the fallback estimate below.
+		// The first visible row is the reference point the distance is measured from. When nothing
+		// is visible the target itself is used, so the estimate falls back to a single row.
 		int firstVisibleRow = findFirstVisibleItemPosition();
-		int lastVisibleRow = findLastVisibleItemPosition();
+		if( firstVisibleRow == RecyclerView.NO_POSITION ){
+			firstVisibleRow = position;
+		}
 
-		View firstVisibleView = findViewByPosition(firstVisibleRow);
-		View lastVisibleView = findViewByPosition(lastVisibleRow);
-
-		int distance = 0;
 		int nFinishPosition = 0;
 		int nStartPosition = 0;
 		// Start is always the smaller of the two positions, so the loop below runs the same way
@@ -48,21 +47,11 @@
 			nFinishPosition = firstVisibleRow;
 		}
 
-		// Sum the heights of the laid out rows between start and finish
-		for(int nStart=nStartPosition; nStart < nFinishPosition; nStart++){
-			// Rows not laid out have no holder, so the sum stops at the first gap and covers only
-			// the visible stretch.
-			RecyclerView.ViewHolder rh = recyclerView.findViewHolderForLayoutPosition( nStart );
-			if(rh == null){
-				break;
-			}
-			distance += rh.itemView.getHeight();
-		}
-		if( distance == 0 ) {
-			// Used when no holder was found at all, or the target is the first visible row. For
-			// example a last row at y=300 and a gap of 4 rows gives 1200 pixels; no gap counts as 1.
-			distance = (int) Math.abs( lastVisibleView.getY() * Math.max(1, nFinishPosition - nStartPosition) );
-		}
+		// Laid out rows between start and finish are measured along the scroll axis; rows that are
+		// not laid out count at the average extent of the measured ones, so up and down scrolls and
+		// long jumps are all paced by their full length. For example ten rows of 100 pixels give
+		// 1000 pixels whichever way they are travelled.
+		int distance = estimateScrollDistance( nStartPosition, nFinishPosition );
 
 		// The distance sets the pace for the whole scroll. A travel of dx pixels takes mDuration
 		// times dx divided by distance milliseconds.
@@ -82,6 +71,47 @@
 		this.currentPosition = currentPosition;
 	}
 
+	// Estimates the pixels along the scroll axis between two adapter positions. An empty range
+	// still counts as one row, and the result is never below 1.
+	private int estimateScrollDistance( int nStartPosition, int nFinishPosition ){
+		OrientationHelper helper = OrientationHelper.createOrientationHelper( this, getOrientation() );
+		int rows = Math.max(1, nFinishPosition - nStartPosition);
+		int measured = 0;
+		int measuredRows = 0;
+		int childCount = getChildCount();
+		for(int i = 0; i < childCount; i++){
+			View child = getChildAt( i );
+			if(child == null){
+				continue;
+			}
+			int childPosition = getPosition( child );
+			if(childPosition < nStartPosition || childPosition >= nFinishPosition){
+				continue;
+			}
+			measured += helper.getDecoratedMeasurement( child );
+			measuredRows++;
+		}
+		int average = measuredRows > 0 ? measured / measuredRows : getAverageRowExtent( helper );
+		long distance = (long) measured + (long) average * Math.max(0, rows - measuredRows);
+		return (int) Math.max(1, Math.min(Integer.MAX_VALUE, distance));
+	}
+
+	// Average extent along the scroll axis of the rows currently laid out, or 1 when there are none.
+	private int getAverageRowExtent( OrientationHelper helper ){
+		int childCount = getChildCount();
+		int total = 0;
+		int counted = 0;
+		for(int i = 0; i < childCount; i++){
+			View child = getChildAt( i );
+			if(child == null){
+				continue;
+			}
+			total += helper.getDecoratedMeasurement( child );
+			counted++;
+		}
+		return counted > 0 ? Math.max(1, total / counted) : 1;
+	}
+
 	private class SmoothScroller extends LinearSmoothScroller {
 
 		private final static int TARGET_SEEK_SCROLL_DISTANCE_PX = 10000;
@@ -90,7 +120,7 @@
 
 		public SmoothScroller(Context context, int distance, final int duration) {
 			super(context);
-			this.distanceInPixels = distance;
+			this.distanceInPixels = Math.max(1, distance);
 			final float millisecondsPerInch = this.calculateSpeedPerPixel(context.getResources().getDisplayMetrics());
 			this.duration = duration;
 		}
@@ -112,9 +142,13 @@
 		}
 
 		@Override
+		protected int getHorizontalSnapPreference() {
+			return LinearSmoothScroller.SNAP_TO_START;
+		}
+
+		@Override
 		protected int calculateTimeForScrolling(final int dx) {
-			// If distance is 0 this division yields infinity or NaN. That happens only when no row
-			// was summed and the last visible row sits at y=0.
+			// The distance is never below 1, so this division always yields a finite proportion.
 			final float proportion = (float) dx / this.distanceInPixels;
 			return (int) (this.duration * proportion);
 		}
